Every address precision threshold has its key and its id written out by hand three times: once when the shared instance is built, once as the outer compile-time constant, and once more in the nested Constants interface. Only comments ask for the copies to agree, so a slip in one of them compiles cleanly and leaves the instance and its published key or id disagreeing. Each key and id should be stated once, with everything else following from it. All names, values and the order of the thresholds must stay as they are, and the constants must remain usable as switch labels.

The class publishes ten thresholds, and for each of them three things: a shared instance, a key string and an int id. Today those facts are spelled out repeatedly. The instance for BASELINE_PLUS_2 is built with the literals "BASELINE_PLUS_2" and 7, BASELINE_PLUS_2_KEY repeats the string, BASELINE_PLUS_2_ID repeats the 7, and then Constants states both literals again. That makes three independent statements of one key and three of one id, times ten thresholds.

The present comments admit the weakness. The one above the constants says the key literals must match the ones passed to the constructor, and the one on Constants says its literals are separate copies, so any change above must be repeated there. Both are instructions to a person, and nothing in these lines enforces either. The compiler sees unrelated literals and has no reason to object when two of them drift apart.

The failure is easy to picture. Suppose someone adjusts EXACT_MATCH_ID from 9 to 10 and forgets the rest. The instance is still constructed with 9, the outer constant says 10, and Constants.EXACT_MATCH_ID says 9. A switch on the id of an instance, with EXACT_MATCH_ID as its label, then silently stops matching, while the same switch in a type that implements Constants goes on working. Nothing fails at build time, and which behaviour a caller gets depends on which copy of the name it happens to use.

I want the KEY and ID fields of the outer class to be the single statement of each value. The instance takes its two arguments from them, and Constants reads them from the outer class. With the same slip under the new lines, changing EXACT_MATCH_ID alone to 10 moves the instance and the nested constant along with it. Whether 10 is a good id is a separate question, but the three can no longer disagree.

The direction of the dependency matters. The other obvious choice is to keep the instance as the source and derive the key from it, for example by calling getKey() on it; the resolve rule builder already does that with NOT_APPLICABLE to get a default value. But a method call is not a constant expression, so a KEY field defined that way stops being a compile-time constant and can no longer serve as a case label. The existing comment promises switch labels, so the literals have to live in the KEY and ID fields and the instances have to follow them.

That forces a change of order. At present each instance comes first, with its key and id below it. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant. So new AddressPrecisionThreshold(NOT_APPLICABLE_KEY, NOT_APPLICABLE_ID) does not compile above those two declarations. I could qualify the names with the class name and leave the order alone, but that only sidesteps the rule and reads oddly. Putting the key and id ahead of the instance that uses them is plainer: the values come first, then the object built from them.

Within Constants the situation is reversed, and the names do have to be qualified. Inside the interface, a bare NOT_APPLICABLE_KEY means the interface's own field, so the initializer would refer to itself. Writing AddressPrecisionThreshold.NOT_APPLICABLE_KEY reaches the outer one, in the same style the interface already uses for the instances. A name qualified by its type that refers to a constant variable is still a constant expression, so Constants.NOT_APPLICABLE_KEY and Constants.NOT_APPLICABLE_ID stay valid as case labels.

I considered dropping the duplicated fields from Constants, or letting the interface hold only the instances. That is shorter, but types that implement it may use the key and id names unqualified, and removing them would break such types. The interface therefore keeps all thirty names with the same types. The only manual step left is that a new threshold has to be added there as well, and the comment should say so rather than warn about copied literals.

I also thought about computing the baseline ids from BASELINE_MATCH_ID, since the comment there describes them as 5 plus the offset. I leave that alone. The ids are probably stored or exchanged somewhere, and a plain number per threshold is easier to check against stored data than a sum. It would also make moving the middle value shift seven neighbours at once, which is the opposite of what fixed ids are for. The offset comment stays true and stays on BASELINE_MATCH, which now sits below its key and id.

For callers nothing changes in value. BASELINE_MINUS_3 is built today from "BASELINE_MINUS_3" and 2, and under the new lines it is built from BASELINE_MINUS_3_KEY and BASELINE_MINUS_3_ID, which hold that same string and that same 2. Constants.BASELINE_MINUS_3_ID is the literal 2 now and resolves to 2 afterwards. Because both remain compile-time constants, classes already compiled against them hold the same inlined values and need no rebuild because of this.

Initialization order deserves a moment, because the instances are objects created while the class is being initialized. The KEY and ID fields are constant variables, so their values are available before any of the constructor calls run, and no instance can be built with a null key or a zero id by accident. The instances themselves keep their relative order, NOT_APPLICABLE first and EXACT_MATCH last, and they all still sit above the comment on textual order that follows the last id. If the order of creation matters for how the thresholds are listed, which is probably so for the selection field in the rule builder, that listing keeps its order.

One limit remains. Sharing a field guards against copies drifting apart, but not against passing the wrong field: an instance built with BASELINE_PLUS_1_KEY and BASELINE_PLUS_2_ID would still compile. The pairs sit directly above their instance and share its name, so such a mix-up is far easier to notice than a wrong digit, and a small test can cover it completely.

The test should walk all ten thresholds and check that the key reported by each instance equals its KEY constant, that the instance found by its ID constant is that same instance, and that the fields in Constants equal the outer ones. It should also pin the literal values, from "NOT_APPLICABLE" and 0 through "BASELINE_MATCH" and 5 to "EXACT_MATCH" and 9, because once everything follows from one statement, a comparison among the fields alone no longer notices that the statement itself has been altered.

Finally, the test class should contain switches that use an outer key, an outer id, and their counterparts from Constants as labels. They need hardly any assertions: if one of those fields ever stops being a constant expression, the switch that uses it no longer compiles. The comments have to move with the code too, since each constant is no longer followed by its key and id, and the nested values are no longer copies to be kept in step by hand.

@@ -2,8 +2,9 @@
  * Defines a closed set of ten address precision threshold values, each a key string paired with an
  * integer id from 0 to 9, registered with an enumeration provider once all are built. Callers turn
  * stored keys or ids back into the shared instances through the static lookup and find methods,
- * which delegate to that provider. The nested Constants interface repeats every value so code can
- * refer to them by short names.
+ * which delegate to that provider. Each key and id is written once, in the _KEY and _ID fields of
+ * the outer class; the instances are built from those fields, and the nested Constants interface
+ * refers back to them so code can use every value by its short name.
  */
 package com.norvono.app.console.resolution.rules;
 
@@ -15,43 +16,45 @@
 
 
   /**
-   * Each constant is followed by its key string and id as compile-time constants, usable in switch
-   * labels; the key literals must match the ones passed to the constructor.
+   * Each constant is preceded by its key string and id as compile-time constants, usable in switch
+   * labels. These two fields are the only place where the key and id are written out; the instance
+   * below them is built from them, and has to come after them because a static initializer cannot
+   * refer by simple name to a field declared later.
    */
-  public static final AddressPrecisionThreshold NOT_APPLICABLE = new AddressPrecisionThreshold("NOT_APPLICABLE", 0);
   public static final String NOT_APPLICABLE_KEY = "NOT_APPLICABLE";
   public static final int NOT_APPLICABLE_ID = 0;
-  public static final AddressPrecisionThreshold BASELINE_MINUS_4 = new AddressPrecisionThreshold("BASELINE_MINUS_4", 1);
+  public static final AddressPrecisionThreshold NOT_APPLICABLE = new AddressPrecisionThreshold(NOT_APPLICABLE_KEY, NOT_APPLICABLE_ID);
   public static final String BASELINE_MINUS_4_KEY = "BASELINE_MINUS_4";
   public static final int BASELINE_MINUS_4_ID = 1;
-  public static final AddressPrecisionThreshold BASELINE_MINUS_3 = new AddressPrecisionThreshold("BASELINE_MINUS_3", 2);
+  public static final AddressPrecisionThreshold BASELINE_MINUS_4 = new AddressPrecisionThreshold(BASELINE_MINUS_4_KEY, BASELINE_MINUS_4_ID);
   public static final String BASELINE_MINUS_3_KEY = "BASELINE_MINUS_3";
   public static final int BASELINE_MINUS_3_ID = 2;
-  public static final AddressPrecisionThreshold BASELINE_MINUS_2 = new AddressPrecisionThreshold("BASELINE_MINUS_2", 3);
+  public static final AddressPrecisionThreshold BASELINE_MINUS_3 = new AddressPrecisionThreshold(BASELINE_MINUS_3_KEY, BASELINE_MINUS_3_ID);
   public static final String BASELINE_MINUS_2_KEY = "BASELINE_MINUS_2";
   public static final int BASELINE_MINUS_2_ID = 3;
-  public static final AddressPrecisionThreshold BASELINE_MINUS_1 = new AddressPrecisionThreshold("BASELINE_MINUS_1", 4);
+  public static final AddressPrecisionThreshold BASELINE_MINUS_2 = new AddressPrecisionThreshold(BASELINE_MINUS_2_KEY, BASELINE_MINUS_2_ID);
   public static final String BASELINE_MINUS_1_KEY = "BASELINE_MINUS_1";
   public static final int BASELINE_MINUS_1_ID = 4;
+  public static final AddressPrecisionThreshold BASELINE_MINUS_1 = new AddressPrecisionThreshold(BASELINE_MINUS_1_KEY, BASELINE_MINUS_1_ID);
+  public static final String BASELINE_MATCH_KEY = "BASELINE_MATCH";
+  public static final int BASELINE_MATCH_ID = 5;
   /**
    * BASELINE_MATCH sits at id 5 and the baseline offsets are counted from it: the id equals 5 plus
    * the offset, so BASELINE_MINUS_2 is 5 - 2 = 3 and BASELINE_PLUS_3 is 5 + 3 = 8.
    */
-  public static final AddressPrecisionThreshold BASELINE_MATCH = new AddressPrecisionThreshold("BASELINE_MATCH", 5);
-  public static final String BASELINE_MATCH_KEY = "BASELINE_MATCH";
-  public static final int BASELINE_MATCH_ID = 5;
-  public static final AddressPrecisionThreshold BASELINE_PLUS_1 = new AddressPrecisionThreshold("BASELINE_PLUS_1", 6);
+  public static final AddressPrecisionThreshold BASELINE_MATCH = new AddressPrecisionThreshold(BASELINE_MATCH_KEY, BASELINE_MATCH_ID);
   public static final String BASELINE_PLUS_1_KEY = "BASELINE_PLUS_1";
   public static final int BASELINE_PLUS_1_ID = 6;
-  public static final AddressPrecisionThreshold BASELINE_PLUS_2 = new AddressPrecisionThreshold("BASELINE_PLUS_2", 7);
+  public static final AddressPrecisionThreshold BASELINE_PLUS_1 = new AddressPrecisionThreshold(BASELINE_PLUS_1_KEY, BASELINE_PLUS_1_ID);
   public static final String BASELINE_PLUS_2_KEY = "BASELINE_PLUS_2";
   public static final int BASELINE_PLUS_2_ID = 7;
-  public static final AddressPrecisionThreshold BASELINE_PLUS_3 = new AddressPrecisionThreshold("BASELINE_PLUS_3", 8);
+  public static final AddressPrecisionThreshold BASELINE_PLUS_2 = new AddressPrecisionThreshold(BASELINE_PLUS_2_KEY, BASELINE_PLUS_2_ID);
   public static final String BASELINE_PLUS_3_KEY = "BASELINE_PLUS_3";
   public static final int BASELINE_PLUS_3_ID = 8;
-  public static final AddressPrecisionThreshold EXACT_MATCH = new AddressPrecisionThreshold("EXACT_MATCH", 9);
+  public static final AddressPrecisionThreshold BASELINE_PLUS_3 = new AddressPrecisionThreshold(BASELINE_PLUS_3_KEY, BASELINE_PLUS_3_ID);
   public static final String EXACT_MATCH_KEY = "EXACT_MATCH";
   public static final int EXACT_MATCH_ID = 9;
+  public static final AddressPrecisionThreshold EXACT_MATCH = new AddressPrecisionThreshold(EXACT_MATCH_KEY, EXACT_MATCH_ID);
 
   /**
    * Static fields initialize in textual order, so this must stay below every constant; placed
@@ -99,40 +102,41 @@
 
    /**
     * Holds the same objects, keys and ids as the outer class, for types that implement it to use
-    * the names unqualified; its key and id literals are separate copies, so any change above must
-    * be repeated here.
+    * the names unqualified. Every field refers to its outer counterpart, so a changed key or id is
+    * picked up here, while a newly added constant still needs its three fields. The outer names
+    * must stay qualified, since a bare name would mean the field of this interface itself.
     */
    public interface Constants {
       public static final AddressPrecisionThreshold NOT_APPLICABLE = AddressPrecisionThreshold.NOT_APPLICABLE;
-      public static final String NOT_APPLICABLE_KEY = "NOT_APPLICABLE";
-      public static final int NOT_APPLICABLE_ID = 0;
+      public static final String NOT_APPLICABLE_KEY = AddressPrecisionThreshold.NOT_APPLICABLE_KEY;
+      public static final int NOT_APPLICABLE_ID = AddressPrecisionThreshold.NOT_APPLICABLE_ID;
       public static final AddressPrecisionThreshold BASELINE_MINUS_4 = AddressPrecisionThreshold.BASELINE_MINUS_4;
-      public static final String BASELINE_MINUS_4_KEY = "BASELINE_MINUS_4";
-      public static final int BASELINE_MINUS_4_ID = 1;
+      public static final String BASELINE_MINUS_4_KEY = AddressPrecisionThreshold.BASELINE_MINUS_4_KEY;
+      public static final int BASELINE_MINUS_4_ID = AddressPrecisionThreshold.BASELINE_MINUS_4_ID;
       public static final AddressPrecisionThreshold BASELINE_MINUS_3 = AddressPrecisionThreshold.BASELINE_MINUS_3;
-      public static final String BASELINE_MINUS_3_KEY = "BASELINE_MINUS_3";
-      public static final int BASELINE_MINUS_3_ID = 2;
+      public static final String BASELINE_MINUS_3_KEY = AddressPrecisionThreshold.BASELINE_MINUS_3_KEY;
+      public static final int BASELINE_MINUS_3_ID = AddressPrecisionThreshold.BASELINE_MINUS_3_ID;
       public static final AddressPrecisionThreshold BASELINE_MINUS_2 = AddressPrecisionThreshold.BASELINE_MINUS_2;
-      public static final String BASELINE_MINUS_2_KEY = "BASELINE_MINUS_2";
-      public static final int BASELINE_MINUS_2_ID = 3;
+      public static final String BASELINE_MINUS_2_KEY = AddressPrecisionThreshold.BASELINE_MINUS_2_KEY;
+      public static final int BASELINE_MINUS_2_ID = AddressPrecisionThreshold.BASELINE_MINUS_2_ID;
       public static final AddressPrecisionThreshold BASELINE_MINUS_1 = AddressPrecisionThreshold.BASELINE_MINUS_1;
-      public static final String BASELINE_MINUS_1_KEY = "BASELINE_MINUS_1";
-      public static final int BASELINE_MINUS_1_ID = 4;
+      public static final String BASELINE_MINUS_1_KEY = AddressPrecisionThreshold.BASELINE_MINUS_1_KEY;
+      public static final int BASELINE_MINUS_1_ID = AddressPrecisionThreshold.BASELINE_MINUS_1_ID;
       public static final AddressPrecisionThreshold BASELINE_MATCH = AddressPrecisionThreshold.BASELINE_MATCH;
-      public static final String BASELINE_MATCH_KEY = "BASELINE_MATCH";
-      public static final int BASELINE_MATCH_ID = 5;
+      public static final String BASELINE_MATCH_KEY = AddressPrecisionThreshold.BASELINE_MATCH_KEY;
+      public static final int BASELINE_MATCH_ID = AddressPrecisionThreshold.BASELINE_MATCH_ID;
       public static final AddressPrecisionThreshold BASELINE_PLUS_1 = AddressPrecisionThreshold.BASELINE_PLUS_1;
-      public static final String BASELINE_PLUS_1_KEY = "BASELINE_PLUS_1";
-      public static final int BASELINE_PLUS_1_ID = 6;
+      public static final String BASELINE_PLUS_1_KEY = AddressPrecisionThreshold.BASELINE_PLUS_1_KEY;
+      public static final int BASELINE_PLUS_1_ID = AddressPrecisionThreshold.BASELINE_PLUS_1_ID;
       public static final AddressPrecisionThreshold BASELINE_PLUS_2 = AddressPrecisionThreshold.BASELINE_PLUS_2;
-      public static final String BASELINE_PLUS_2_KEY = "BASELINE_PLUS_2";
-      public static final int BASELINE_PLUS_2_ID = 7;
+      public static final String BASELINE_PLUS_2_KEY = AddressPrecisionThreshold.BASELINE_PLUS_2_KEY;
+      public static final int BASELINE_PLUS_2_ID = AddressPrecisionThreshold.BASELINE_PLUS_2_ID;
       public static final AddressPrecisionThreshold BASELINE_PLUS_3 = AddressPrecisionThreshold.BASELINE_PLUS_3;
-      public static final String BASELINE_PLUS_3_KEY = "BASELINE_PLUS_3";
-      public static final int BASELINE_PLUS_3_ID = 8;
+      public static final String BASELINE_PLUS_3_KEY = AddressPrecisionThreshold.BASELINE_PLUS_3_KEY;
+      public static final int BASELINE_PLUS_3_ID = AddressPrecisionThreshold.BASELINE_PLUS_3_ID;
       public static final AddressPrecisionThreshold EXACT_MATCH = AddressPrecisionThreshold.EXACT_MATCH;
-      public static final String EXACT_MATCH_KEY = "EXACT_MATCH";
-      public static final int EXACT_MATCH_ID = 9;
+      public static final String EXACT_MATCH_KEY = AddressPrecisionThreshold.EXACT_MATCH_KEY;
+      public static final int EXACT_MATCH_ID = AddressPrecisionThreshold.EXACT_MATCH_ID;
 
   }
 }
